The sofa list loses track of itself when loads overlap or fail. A pull-up reply that arrives after a pull-down refresh can wipe the list or land in the wrong order. Switching sorts back and forth lets an old reply through. After a failed pull-down, the next pull-up replaces the list with page 2 alone. The retry button always reloads the "new" sort, and that reply is thrown away when another sort is selected. The offline placeholder never comes back after startup. A praise reply can update the wrong row if the list has been reloaded in the meantime. Loading should stay consistent and the failure state should be usable.

Every load goes through `getSofaList(page, type)`. Pull-up increments `mCurrentPage` before the request and decrements it again in `onFailure`. Pull-down and the sort listener set `mIsClear = true` and `mCurrentPage = 1`. The first parsed reply after that clears the adapter and resets the flag. The only protection against stale replies is `type.equals(mCheckedId)`. That check can tell sorts apart, but it cannot tell two requests of the same sort apart, and it cannot tell an old request of a sort the user has come back to.

Here is the first case. Page 2 is loaded and the user pulls up, so `mCurrentPage` becomes 3 and page 3 is requested. Before the reply arrives, the user pulls down, which sets `mIsClear` to true and the page back to 1. If page 3 answers first, it passes the sort check, clears the list and shows only page 3. Then page 1 arrives with `mIsClear` already false and is appended after it. The list now holds page 3 followed by page 1. If page 1 answers first, the page 3 rows are appended after a fresh page 1, and `mCurrentPage` is 1. The next pull-up asks for page 2 again, so rows repeat. Switching from "hot" to "new" and back to "hot" in quick succession has the same weakness, because both "hot" replies match `mCheckedId`.

The page counter has a second problem. If a pull-down fails, `mIsClear` stays true and `mCurrentPage` stays at 1 while the old rows are still on screen. The next pull-up asks for page 2, that reply sees `mIsClear`, and it replaces the whole list with page 2 alone.

The retry button has a third problem. It calls `getSofaList(1,"1")` without touching any state. With "hot" selected, `mCheckedId` is "2", so the reply fails the sort check and is discarded. But `fl_noWifiContent` is hidden before that check, so the placeholder disappears and nothing else shows. Also, `onFailure` never makes the placeholder visible. After startup, a failed load on an empty list leaves a blank screen with no way to retry.

My fix is a generation number for the list. `mListGeneration` is incremented every time the list restarts from page 1, and `getSofaList` captures its value when the request is made. A reply is accepted only if both the generation and the sort still match. I keep the sort comparison too, so a direct call with a sort other than the selected one is still discarded, as it is today. Both checks go into one small `isCurrentRequest` method, so success and failure apply the same rule.

I considered extending the existing sort check to also compare the page number. That fails, because page 1 of the old and new request are indistinguishable. A sequence number is the only thing that separates them. I also considered cancelling pending HTTP calls, but `HttpUtil.post` hands back nothing this class could cancel, so ignoring stale replies is the practical route.

The page counter changes meaning. It becomes "the last page successfully shown", starts at 0, and moves only when a page with data is accepted. Pull-up requests `mCurrentPage + 1`, and failure no longer needs to undo anything. With that in place, the clear rule can simply be "page 1 replaces the list", and `mIsClear` goes away. A failed pull-down then leaves both the rows and the counter untouched, so the following pull-up continues where the visible list ends. If page 1 parses but carries a non-200 code, the list is still cleared as today, and the counter drops to 0 to match.

There is one remaining hole: a pull-up while a page 1 reload is still pending. Its generation would be current, so page N+1 of the new load could be appended before page 1 clears the list, or after it with a gap. I add a `mReloading` flag. It is set when a reload starts and cleared by the first accepted reply, whether success or failure. While it is set, `onPullUpToRefresh` only ends the refresh indicator, posted to the view rather than called inside the callback, and sends no request. A pull-up that started before the reload already carries an older generation, so it is discarded anyway.

A sort switch also needs different handling. If the new sort's first page fails, keeping the old sort's rows under the new radio button would be misleading. A later pull-up would also append new-sort pages to old-sort rows. So the sort listener now clears the adapter immediately and sets the counter to 0 before reloading. Pull-down keeps the old rows until the new page arrives, as it does today. The listener also returns early for an id that matches none of the three buttons, instead of resetting state without requesting anything.

Failure handling follows from that. For an accepted failure, an empty list shows `fl_noWifiContent`, whose retry now shows the loading dialog and reloads page 1 of the current sort. A non-empty list keeps its rows and shows a short `Toast`, which needs the `android.widget.Toast` import. On success the placeholder is still hidden before the staleness check, exactly as now, since any successful reply shows the network is back. The comment in `initView` about when the placeholder is visible has to be rewritten to match. `doBusiness` goes through the same reload path, so the first request is still page 1 of sort "1".

Praising has the same staleness problem on a smaller scale. `addPraise` captures `position` and uses it again in `onSuccess`. If a refresh or sort switch replaced the list while the request was pending, the count is written to whatever row now sits at that index, or the index is out of range. I capture the row's `sysId` up front and look the row up again when the reply comes in. If the row is no longer in the list, the reply is skipped. Because I don't know the declared type of `getSysId()`, both sides go through `String.valueOf` before comparing. The URL is still built by appending `getSysId()` to the path, so the request itself does not change.

Some things stay as they are. The public signature of `getSofaList(int, String)` remains; only the parameter becomes final. Calling it with page 1 on a fresh fragment still clears and fills the list. The page size stays 10 with the same pull-up mode switching. The success path still stops the dialog and the refresh indicator before discarding, so the spinner never hangs.

A test should cover several cases. A page 3 reply arriving after a pull-down must not reach the adapter. A "hot" reply issued before a hot→new→hot sequence must be dropped. A failed pull-down followed by a pull-up must request page `mCurrentPage + 1` and append. Retry with "hot" selected must request `orderByType` "2". A failed first load must make `fl_noWifiContent` visible. A praise reply for a row removed by a reload must leave the other rows' counts unchanged.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.activity.LoginIndexActivity;
@@ -70,9 +71,13 @@
     private int lastVisibleItemPosition;
     private boolean showFlag;
     private boolean scrollFlag = false;// 标记是否滑动
-    private boolean mIsClear = true;
-    private int mCurrentPage = 1;
+    // 已成功加载的最后一页，0 表示当前列表还没有任何内容
+    private int mCurrentPage = 0;
     private String mCheckedId = "1";
+    // 列表代数：每次从第一页重新加载时加一，代数不符的请求结果一律丢弃
+    private int mListGeneration = 0;
+    // 第一页重新加载还没有结果时为 true，此时不允许上拉加载下一页
+    private boolean mReloading = false;
     private ArrayList<String> mImages = new ArrayList<>();
     private int[] imgs = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9};
     @Override
@@ -109,16 +114,17 @@
 
     @Override
     public void initView() {
-        // The offline placeholder stays visible only when no network is found at startup. Any
-        // successful load hides it.
+        // The offline placeholder is visible when no network is found at startup, and it comes
+        // back whenever a load fails while the list is empty. Any successful load hides it.
         if (ToolNetwork.getInstance().isAvailable()) {
             fl_noWifiContent.setVisibility(View.GONE);
         }
         tv_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always asks for page 1 of sort "1".
-                getSofaList(1,"1");
+                // Retry reloads page 1 of the sort that is currently selected.
+                mLoadingDialog.show(mActivity);
+                reloadSofaList();
             }
         });
         //列表滚动监听
@@ -170,23 +176,25 @@
         rg_navigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new sort always starts again at page 1 and replaces the current list.
-                mIsClear = true;
-                mCurrentPage = 1;
+                // A new sort always starts again at page 1. The old sort's rows are cleared at
+                // once so they never mix with, or stand in for, the new sort's results.
                 switch (checkedId) {
                     case R.id.rb_new:
                         mCheckedId = "1";
-                        getSofaList(mCurrentPage, mCheckedId);
                         break;
                     case R.id.rb_hot:
                         mCheckedId = "2";
-                        getSofaList(mCurrentPage, mCheckedId);
                         break;
                     case R.id.rb_good:
                         mCheckedId = "3";
-                        getSofaList(mCurrentPage, mCheckedId);
                         break;
-                }
+                    default:
+                        return;
+                }
+                adapter.removeAll();
+                adapter.notifyDataSetChanged();
+                mCurrentPage = 0;
+                reloadSofaList();
             }
         });
         //沙发列表适配
@@ -213,28 +221,56 @@
         // while the fragment exists.
         EventBus.getDefault().register(this);
         mLoadingDialog.show(mActivity);
-        getSofaList(1, "1");
+        reloadSofaList();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mIsClear = true;
-        mCurrentPage = 1;
-        getSofaList(mCurrentPage, mCheckedId);
+        reloadSofaList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage++;
-        getSofaList(mCurrentPage, mCheckedId);
+        if (mReloading) {
+            // 第一页还没有结果时不加载下一页，以免把旧列表的页码接到新列表上
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getSofaList(mCurrentPage + 1, mCheckedId);
+    }
+
+    /**
+     * 从第一页重新加载当前排序的列表，之前发出的请求结果都会被丢弃
+     */
+    private void reloadSofaList() {
+        mListGeneration++;
+        mReloading = true;
+        getSofaList(1, mCheckedId);
+    }
+
+    /**
+     * 请求结果是否仍属于当前列表：发出后没有重新加载，排序也没有变化
+     *
+     * @param generation 发出请求时的列表代数
+     * @param type       请求的排序类型
+     */
+    private boolean isCurrentRequest(int generation, String type) {
+        return generation == mListGeneration && type.equals(mCheckedId);
     }
 
     /**
      * 网络访问沙发列表
      *
      * @param page 分页
-     */
-    public void getSofaList(int page, final String type) {
+     * @param type 排序类型
+     */
+    public void getSofaList(final int page, final String type) {
+        final int generation = mListGeneration;
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/sofa/sofaList");
         httpUtil.setParam("orderByType", type);
         // The parameter values are sent as strings, so the page number is turned into text.
@@ -246,21 +282,23 @@
                 fl_noWifiContent.setVisibility(View.GONE);
                 mLoadingDialog.cancel();
                 mListView.onRefreshComplete();
-                // The loading dialog and the refresh indicator are stopped before the sort check,
-                // so a discarded response from an old sort still ends the spinner.
-                if (!type.equals(mCheckedId)) return; //已切换排序，丢弃旧排序的结果
+                // The loading dialog and the refresh indicator are stopped before the check, so a
+                // discarded response from an older load or sort still ends the spinner.
+                if (!isCurrentRequest(generation, type)) return; //已重新加载或切换排序，丢弃旧请求的结果
+                mReloading = false;
                 SofaListEntity response = JsonUtil.parseObjectAll(responseInfo.result, SofaListEntity.class);
                 if (response != null) {
-                    // Only the first usable response after a reset clears the list; later pages
-                    // append to it. The flag stays set if the response does not parse.
-                    if (mIsClear) {
+                    // Page 1 replaces the whole list; later pages append to it. A response that
+                    // does not parse leaves the list and the page counter as they are.
+                    if (page == 1) {
                         adapter.removeAll();
-                        mIsClear = false;
+                        mCurrentPage = 0;
                     }
                     if (response.getCode().equals("200")) {
                         List<SofaListEntity.DataEntity> data = response.getData();
                         if (data != null) {
                             adapter.addAll(data);
+                            mCurrentPage = page;
                             // The 10 must match paging.pageSize. A short page is taken as the last
                             // one, so pull-up is turned off until a full page of 10 arrives again.
                             if (data.size() < 10) {
@@ -282,9 +320,16 @@
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.cancel();
                 mListView.onRefreshComplete();
-                // Undo the page increment from pull-up so the next pull-up asks for the same page
-                // again. Page 1 is never decremented.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // The page counter only moves on success, so the next pull-up asks for the same
+                // page again. Results of an older load or sort are ignored here as well.
+                if (!isCurrentRequest(generation, type)) return;
+                mReloading = false;
+                // 列表为空时显示断网占位，可点击重试；已有内容时保留内容，只提示加载失败
+                if (adapter.getList().isEmpty()) {
+                    fl_noWifiContent.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(mActivity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Re-registers the click listener for each of the nine image views. Each view's slot
@@ -361,6 +406,8 @@
         // taps. Both success and failure turn it back on.
         ll_praise.setEnabled(false);
         ll_praise.setClickable(false);
+        // 记下被点赞条目的 sysId，回调时按 sysId 重新查找，请求期间列表被刷新也不会改错条目
+        final String sysId = String.valueOf(adapter.getList().get(position).getSysId());
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/app/sofa/praiseSofa/");
         // The item's sysId is appended to the URL path, not sent as a parameter.
         httpUtil.url.append(adapter.getList().get(position).getSysId());
@@ -371,17 +418,21 @@
                 ll_praise.setClickable(true);
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 if (response != null) {
-                    int praiseNum = adapter.getList().get(position).getPraiseNum();
+                    // The row is found again by its sysId, because the list may have been reloaded
+                    // or re-sorted while the request was pending. A row that is gone is skipped.
+                    SofaListEntity.DataEntity item = findSofaBySysId(sysId);
+                    if (item == null) return;
+                    int praiseNum = item.getPraiseNum();
                     // The server's message text decides the direction. Any other message writes
                     // back the unchanged count.
                     if (TextUtils.equals(response.getMessage(), "点赞成功")) {
                         praiseNum++;
-                        adapter.getList().get(position).setPraised(true);
+                        item.setPraised(true);
                     } else if (TextUtils.equals(response.getMessage(), "取消点赞成功")) {
                         praiseNum--;
-                        adapter.getList().get(position).setPraised(false);
-                    }
-                    adapter.getList().get(position).setPraiseNum(praiseNum);
+                        item.setPraised(false);
+                    }
+                    item.setPraiseNum(praiseNum);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -392,6 +443,19 @@
                 ll_praise.setClickable(true);
             }
         });
+    }
+
+    /**
+     * 在当前列表中按 sysId 查找沙发条目
+     *
+     * @param sysId 条目的 sysId
+     * @return 找到的条目，不在当前列表中时返回 null
+     */
+    private SofaListEntity.DataEntity findSofaBySysId(String sysId) {
+        for (SofaListEntity.DataEntity item : adapter.getList()) {
+            if (TextUtils.equals(String.valueOf(item.getSysId()), sysId)) return item;
+        }
+        return null;
     }
 
     @Override
